The reader shows page numbers for the whole book, but there is no way to jump to one of them. Users should be able to enter a book-wide page number, for example from a page slider, and land on that page once page numbers are known.

Today the view can go to a chapter and character offset through navigateTo, and it can step one page with nextPage and prevPage. Once the background count finishes, mPageOffsets holds the page starts of every chapter at mPageNumSize. updatePageNum turns the current position into a book-wide page number counted from zero. The reverse is missing: nothing turns a book-wide page number back into a chapter and an offset. So a host cannot offer "go to page N", even though onCurrentPageNumUpdate already reports N and the last page.

I want a public navigateToPage(int page) that uses the same numbering as updatePageNum. It walks the chapters and subtracts each chapter's page count until the number falls inside one. Then it calls loadChapter with that chapter and that page's start offset. loadChapter already stores the offset and lets updateGUI move to the page that holds it, so no new paging code is needed. I could compute a global index array up front instead, but that duplicates state that goes stale whenever loadPageNum resets mPageOffsets. Walking the small array on demand is simpler and always current.

Several cases must return false and do nothing. One is while mPageOffsets is null, either before the count or after a size change. Another is while mEBook is null, because loadChapter reads its contents. A negative number is a third, and so is a number past the last page. Returning a boolean lets the caller keep its slider unchanged or show a message. The jump lands on the right page when the counting size equals the shown size. That holds as long as the host calls loadPageNum with the same size it shows, which it probably does when it passes fontSize to both init and loadPageNum. I also note the new ability in the header comment that describes how callers drive the view.

Take page starts {{0,120},{0},{0,50,90}}. Page 3 skips two pages of chapter 0 and one of chapter 1, then lands on chapter 2 at offset 0. Page 4 gives chapter 2 at offset 50, which updatePageNum would report back as 1 + 2 + 1 = 4. Page 6 is past the last page, index 5, so the method returns false. Today none of these jumps is possible. A test should pin down this round trip and the false cases.

@@ -5,7 +5,7 @@
  * second executor: it pages every chapter at mPageNumSize, the result is saved through PrefUtils
  * as text, and a generation counter cancels work for an outdated size. Callers set the listener
  * and path, call init, then restore; a layout size change pages the chapter again and restarts the
- * count.
+ * count. Once the count is known, navigateToPage jumps to a page by its number in the whole book.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -157,6 +157,25 @@
         loadChapter(chapter, position);
     }
 
+    /**
+     * Shows the page with this whole-book number, counted from zero as in onCurrentPageNumUpdate.
+     * Returns false, and does nothing, while the page starts for the current size are unknown or
+     * the number lies outside the book.
+     */
+    public boolean navigateToPage(int page) {
+        if (mPageOffsets == null || mEBook == null || page < 0) {
+            return false;
+        }
+        for (int c = 0; c < mPageOffsets.length; c++) {
+            if (page < mPageOffsets[c].length) {
+                loadChapter(c, mPageOffsets[c][page]);
+                return true;
+            }
+            page -= mPageOffsets[c].length;
+        }
+        return false;
+    }
+
     public void nextPage() {
         if (!mLoaded) {
             return;
